Tapping the install button on the toolbox screen can crash the app. It first tries to open the store listing through a market app, and if none is installed it retries with the web store page. If nothing can open the web page either, for example on a device or profile without a browser, the second failure is not caught and the click takes the whole app down. The button should instead fail gracefully with the same "something went wrong" toast the share buttons already show. Devices that can open either listing should behave exactly as today.

The default branch of onClick handles every action code other than 0 to 5; on this screen that is the install button, registered with action 6. It calls activity.startActivity with the market intent built by ActivityUtils.buildStoreIntent("market://details", ...) inside a try. When that throws ActivityNotFoundException, the catch block calls startActivity again with the https store URI. That second call has no protection. If no installed app handles that web intent either, the exception leaves onClick, and on Android an uncaught exception in a click handler ends the process.

Compare this with actions 1 and 5. Both check whether an app can handle the share intent before starting it, and both show R.string.toast_something_went_wrong when none can. The store button is the only outgoing intent in this listener that has no final "nothing handled it" path. That gap is the bug. The web fallback only looks safe because most phones have a browser. Devices without one, restricted work profiles, and kiosk-style setups do exist.

I want two attempts that stay in the current order, market first and then web, and both must report failure instead of throwing. I will add a small private method, startStoreListing, that takes the URI base. It builds the intent with ActivityUtils.buildStoreIntent and the same package name literal the branch uses now, starts it, and returns true. If ActivityNotFoundException is thrown, it returns false. The default branch then tries the market base and the web base in turn and returns as soon as one succeeds. When both fail, it shows the toast and returns, which matches how actions 1 and 5 end when nothing can handle their intents. The package name is written once inside the helper, so the two attempts cannot drift apart. That keeps the existing comment true: only the URI base differs.

The file also suggests IntentUtils.isIntentAvailable, as used for sharing. I prefer to keep the exception as the signal. It is exactly what the current code already relies on for the market attempt. It also cannot disagree with what startActivity actually does. An availability query is a separate lookup that newer Android versions may filter by package visibility, so it could probably report no handler when one exists, or the reverse. Catching the exception both times keeps the logic symmetric and keeps today's successful paths unchanged. The import of ActivityNotFoundException remains in use, inside the helper.

Take a device with a market app installed. Today the first startActivity succeeds and the branch returns. With the new code startStoreListing("market://details") returns true and the branch returns, so the result is the same single intent. On a device with a browser but no market app, today's first call throws, the catch starts the https intent, and it opens. The new code gets false from the first helper call and true from the second, so the same web intent opens. On a device with neither, today's catch block throws ActivityNotFoundException out of onClick and the app crashes. The new code gets false twice and shows the toast.

The other action codes are unaffected. The switch cases 0 to 5 are untouched, and the helper is used only from the default branch. The header comment says that any other value opens a store listing, so I will extend it to state the order of attempts and the toast when neither works. The inline comment in the default branch, which now only mentions falling back to the web page, also needs to mention the toast so it stays accurate.

Edge cases: startStoreListing catches only ActivityNotFoundException, which matches the current catch. Any other exception type from startActivity behaves as it does today. The toast string is the same resource the share actions use, so no new text is needed.

A test should drive the listener with action 6 in three setups: with a market resolver, with only a browser resolver, and with no resolver at all. It should assert that the first setup starts exactly one intent whose data begins with the market base. The second should start the https intent. The third should start nothing, throw nothing, and show the something-went-wrong toast.

@@ -2,7 +2,8 @@
  * Handles the toolbox screen's clicks, with one listener per button keyed by the action code given
  * at construction. Actions 0 to 2 work on the name text (copy, share, regenerate). Action 3
  * stylizes the trimmed input into the result text using the activity's display mode. Actions 4 and
- * 5 copy or share that result. Any other value opens a store listing. Each branch returns at once,
+ * 5 copy or share that result. Any other value opens a store listing, trying the market app first,
+ * then the web page, and showing a toast when neither can be opened. Each branch returns at once,
  * so no case falls through to the next.
  */
 package app.viewer;
@@ -97,15 +98,29 @@
                     return;
                 }
             default:
-                // Falls back to the web store page when no market app is installed
-                try {
-                    // Both attempts use the same package name; only the URI base differs.
-                    activity.startActivity(ActivityUtils.buildStoreIntent("market://details", "com.example.vaporwave_editor_glitch_vhs_trippy"));
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    activity.startActivity(ActivityUtils.buildStoreIntent("https://play.google.com/store/apps/details", "com.example.vaporwave_editor_glitch_vhs_trippy"));
+                // Falls back to the web store page when no market app is installed, and to a toast
+                // when nothing can open the web page either, so no ActivityNotFoundException
+                // escapes the click handler.
+                // Both attempts use the same package name; only the URI base differs.
+                if (startStoreListing("market://details")) {
                     return;
                 }
+                if (startStoreListing("https://play.google.com/store/apps/details")) {
+                    return;
+                }
+                ToastUtils.showShort(R.string.toast_something_went_wrong);
+                return;
+        }
+    }
+
+    // Starts the store listing for the editor app under the given URI base. Returns false, rather
+    // than throwing, when no installed app can handle the intent.
+    private boolean startStoreListing(String uriBase) {
+        try {
+            activity.startActivity(ActivityUtils.buildStoreIntent(uriBase, "com.example.vaporwave_editor_glitch_vhs_trippy"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
